The tap handler for the fish menu spells out the same long expression in more than twenty branches. Each one asks the fragment's adapter whether the tapped title equals a string resource, looked up through the fragment's resources. The real content of each branch, which resource leads to which action, is lost in the repetition. Adding or reordering an entry means copying that whole expression and getting every part right. The chain should read as a plain list of title-to-action pairs. Behaviour must stay exactly the same: the same order, first match wins, and nothing happens for unmatched or locked rows.

Today `onItemClick` first stores the raw position in `fragment.lockState`. It shifts any position above zero down by one and skips rows the adapter reports as special. Then it walks an else-if chain of 22 branches. Every condition has the same shape: `fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.something))`. Only the resource id and the method called on the fragment differ from branch to branch. That is the information a reader wants, and it sits near the end of a line that otherwise repeats the branch above it.

The cost shows up whenever the menu changes. A new entry means copying one of these conditions and swapping in the resource id. It is easy to get the receiver or the `getString` call subtly wrong, or to leave a stale id behind. The chain is also hard to check against the adapter's list, because each line is so wide.

I want to pull the repeated part into one private method, `titleMatches(int position, int titleRes)`. It returns `fragment.adapter.isTitleAt(position, fragment.getResources().getString(titleRes))`. Each branch then shrinks to `titleMatches(position, R.string.yuxi_yum)` and so on. The chain becomes a readable list of resource ids in their fixed order, each followed by its action.

The code suggests other options. One is a table of resource ids paired with actions that a loop walks until the first match. That would also remove the repetition, but it needs an action object per entry. Without lambdas, that means 22 anonymous classes or an enum with a body per constant, which is far more code than the chain it replaces. A switch on the matched resource id is no good either, because resource ids are not guaranteed to be compile-time constants in every build setup. Keeping the else-if chain and only collapsing its conditions keeps the order obvious. It also keeps the special cases exactly where they are: the `yuxi_yuche` branch that only calls `ignoreClick`, and the `yuxi_yuke` branch that passes `YukeActivity.class` to `openActivity`.

The helper has to be an exact stand-in for the old expression, so that the change in behaviour is nil. It still compares against the shifted position, because it receives the already-adjusted `position` from `onItemClick`. It still calls `isTitleAt` with a string resolved from the fragment's resources at the moment of the check. Because the else-if chain short-circuits, it still looks up only as many resource strings as before: a branch's helper call runs only if every earlier branch failed. If `getResources()` would throw on a detached fragment, it throws at the same point as it does now.

Here is an example. A tap at position 3 sets `lockState` to 3 and shifts `position` to 2. If the adapter's title at index 2 is the string for `R.string.yuxi_yupolice`, the present code checks `yuxi_yum`, then `yuxi_yuy`, then `yuxi_yupolice`, and calls `openYupolice()`. Under the new lines, `titleMatches(2, R.string.yuxi_yum)`, `titleMatches(2, R.string.yuxi_yuy)` and `titleMatches(2, R.string.yuxi_yupolice)` run in that order, with the same result and the same single call. A tap at position 0 or 1 reads index 0 both before and after. A title that matches none of the 22 resources still falls through every branch and does nothing.

The special-item check on `getItem(position)` stays as it is. It does not use the repeated expression, and the locking behaviour it implements is not something this work should touch. The same goes for the position shift and the write to `lockState`. Their comments stay accurate and keep documenting the quirks that remain.

One comment does need care. The note above the chain says each branch compares the title at the shifted index with a resource string. That is still true, but it should now say that the comparison goes through `titleMatches`. Otherwise a reader may go looking for the `getString` calls. The comments on the `yuxi_yuche` and `yuxi_yuke` branches stay correct as they are.

Nothing outside this class changes. `YuxiMasterFragment` creates the listener with `new YuxiMasterItemClickListener(this)` and uses it as its item click listener. The constructor, the `fragment` field and `onItemClick` keep their signatures. The new method is private, so no caller can come to depend on it. The fragment methods and adapter methods called here are the same ones as before.

A test should tap a row for each of the 22 titles and assert that exactly the expected fragment method runs. The `yuxi_yuke` row should end in `openActivity(YukeActivity.class)` and the `yuxi_yuche` row in `ignoreClick()`. The test should also cover three more cases. If the adapter reports two titles that could both match, the earlier branch must win. A special row must run nothing while `lockState` still records the raw position. An unknown title must run nothing.

@@ -37,57 +37,64 @@
 		// isSpecialItem returns true only while the application reports itself active, so outside
 		// that state every row reaches the title checks below.
 		if (!fragment.adapter.isSpecialItem((String) fragment.adapter.getItem(position))) { // 加锁的项不响应点击
-			// Each branch compares the title at the shifted index with a resource string, so the
-			// adapter must hold the same localized strings; titles are tried in this fixed order
-			// and the first match wins.
-			if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yum))) {
+			// Each branch asks titleMatches whether the title at the shifted index equals a
+			// resource string, so the adapter must hold the same localized strings; titles are
+			// tried in this fixed order and the first match wins.
+			if (titleMatches(position, R.string.yuxi_yum)) {
 				fragment.openYumiao();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuy))) {
+			} else if (titleMatches(position, R.string.yuxi_yuy)) {
 				fragment.openYuyou();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yupolice))) {
+			} else if (titleMatches(position, R.string.yuxi_yupolice)) {
 				fragment.openYupolice();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuq))) {
+			} else if (titleMatches(position, R.string.yuxi_yuq)) {
 				fragment.openYuzhu();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuc))) {
+			} else if (titleMatches(position, R.string.yuxi_yuc)) {
 				fragment.openYuzhuang();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuwang))) {
+			} else if (titleMatches(position, R.string.yuxi_yuwang)) {
 				fragment.openFishMap();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yudao))) {
+			} else if (titleMatches(position, R.string.yuxi_yudao)) {
 				fragment.openGameSecond();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yue))) {
+			} else if (titleMatches(position, R.string.yuxi_yue)) {
 				fragment.openFaceApp();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuf))) {
+			} else if (titleMatches(position, R.string.yuxi_yuf)) {
 				fragment.openSettings();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuw))) {
+			} else if (titleMatches(position, R.string.yuxi_yuw)) {
 				fragment.openYutang();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuche))) {
+			} else if (titleMatches(position, R.string.yuxi_yuche)) {
 				// This title is matched only so that ignoreClick runs instead of any open method.
 				fragment.ignoreClick();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yush))) {
+			} else if (titleMatches(position, R.string.yuxi_yush)) {
 				fragment.openYusheng();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuge))) {
+			} else if (titleMatches(position, R.string.yuxi_yuge)) {
 				fragment.openYuge();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuzh))) {
+			} else if (titleMatches(position, R.string.yuxi_yuzh)) {
 				fragment.openGameThird();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuzai))) {
+			} else if (titleMatches(position, R.string.yuxi_yuzai)) {
 				fragment.openYuzai();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yuke))) {
+			} else if (titleMatches(position, R.string.yuxi_yuke)) {
 				// Unlike the other branches, this one hands an activity class to the fragment's
 				// generic openActivity.
 				fragment.openActivity(YukeActivity.class);
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_pinyu))) {
+			} else if (titleMatches(position, R.string.yuxi_pinyu)) {
 				fragment.openGameFirst();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_house))) {
+			} else if (titleMatches(position, R.string.yuxi_house)) {
 				fragment.openHouse();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_fishbag))) {
+			} else if (titleMatches(position, R.string.yuxi_fishbag)) {
 				fragment.openFishBag();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_tower))) {
+			} else if (titleMatches(position, R.string.yuxi_tower)) {
 				fragment.openTower();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yubing))) {
+			} else if (titleMatches(position, R.string.yuxi_yubing)) {
 				fragment.showComingSoon();
-			} else if (fragment.adapter.isTitleAt(position, fragment.getResources().getString(R.string.yuxi_yusi))) {
+			} else if (titleMatches(position, R.string.yuxi_yusi)) {
 				fragment.openWoodFish();
 			}
 		}
 	}
+
+	/**
+	 * 点击位置的标题是否与指定字符串资源一致
+	 */
+	private boolean titleMatches(int position, int titleRes) {
+		return fragment.adapter.isTitleAt(position, fragment.getResources().getString(titleRes));
+	}
 }
